When checkData rejects an AR7SearchCreditsBySubscriberResultDt, the InvalidDataException is built from field names only. The rejected value and the domain's own explanation are lost, so a bad amount has to be reproduced before anyone can tell what was wrong. The exception should also carry, for every failing field, its name, its value and the original InvalidValueException. When it is thrown and the reported field names must not change.

checkData already does the hard part well: it checks each present field, collects all failures and throws once. What it loses is the reason. Each catch block has an InvalidValueException in hand, adds a field name such as "amount" to errFields, and lets the exception go. The final throw passes only that set to InvalidDataException, so whoever reads the stack trace learns which fields failed but neither what they held nor why the domain refused them.

I want to keep the single throw and the set exactly as they are, because callers probably read the field names from the exception. So the extra detail has to travel beside the set. A cause is the obvious candidate, but there is only one cause slot and up to three failures here, and initCause fails if the exception's constructor has already set one. Suppressed exceptions fit better: addSuppressed comes with Throwable, accepts any number, and a standard stack trace prints them. Throwing from the first catch with its cause would be simpler still, but it would give up reporting all failures together.

Attaching the bare InvalidValueException would be ambiguous, since I can't assume that its message names the field, and two amounts can fail in the same call. I therefore wrap each one in an IllegalArgumentException whose message is the field name and value, with the domain exception as its cause. I build the text by plain concatenation of the primitive instead of going through a domain formatter, because the value has just been refused by its domain and the error path should not depend on formatting it. The wrappers are only attached, never thrown, so the exception type that leaves the method is the same.

Take amount 1.0E20 and taxAmount -1.0E20, and suppose the domain refuses both, which is probable for values that large. Today the exception is created from the set holding amount and taxAmount, and this method attaches nothing further. Afterwards it is created from the same set and also carries two suppressed entries, "amount=1.0E20" and "taxAmount=-1.0E20", in that order, each with its own InvalidValueException as cause. If only l7BilledEventId is refused, with value -5 say, there is one entry reading "l7BilledEventId=-5". With no failure errFields stays null, nothing is thrown, and the only extra cost is an empty list.

A caller will notice longer stack traces, now with field values in them, and a somewhat larger exception if it is serialized between tiers. ARBIRCreditServices returns arrays of this type, and that signature is not affected. addSuppressed needs Java 7 or later, so the build level is worth confirming. A test should make two fields fail, then check that the reported names are as before, that getSuppressed has two entries in field order with the expected messages, and that each cause is an InvalidValueException. A second test should confirm that valid data still passes without an exception.

@@ -14,6 +14,7 @@
 import mellano.gen3g.exceptions.InvalidDataException;
 import mellano.gen3g.exceptions.InvalidValueException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class AR7SearchCreditsBySubscriberResultDt extends AbstractDatatype
@@ -210,13 +211,17 @@
 
     /**
      * No field is mandatory here: each field is checked only when it is neither NULL nor not
-     * assigned.
+     * assigned. The thrown exception carries one suppressed exception per failing field, in
+     * declaration order, whose message gives the field name and the rejected value and whose cause
+     * is the InvalidValueException raised by the domain.
      */
     public void checkData() throws InvalidDataException
     {
         // Created only when the first failure is found, so it is non-null exactly when some field
         // failed.
         HashSet errFields = null;
+        // One entry per name in errFields, kept in the order in which the fields are checked.
+        final ArrayList<IllegalArgumentException> reasons = new ArrayList<IllegalArgumentException>();
 
 
         if(!DOMAINar1numb18_2.isNull(amount) && !DOMAINar1numb18_2.isNotAssigned(amount) )
@@ -230,6 +235,7 @@
             if(errFields == null)
                 {errFields = new HashSet();}
             errFields.add("amount");
+            reasons.add(new IllegalArgumentException("amount=" + amount, ive));
           }
         }
 
@@ -246,6 +252,7 @@
             if(errFields == null)
                 {errFields = new HashSet();}
             errFields.add("taxAmount");
+            reasons.add(new IllegalArgumentException("taxAmount=" + taxAmount, ive));
           }
         }
 
@@ -262,6 +269,7 @@
             if(errFields == null)
                 {errFields = new HashSet();}
             errFields.add("l7BilledEventId");
+            reasons.add(new IllegalArgumentException("l7BilledEventId=" + l7BilledEventId, ive));
           }
         }
 
@@ -270,7 +278,13 @@
         // bad taxAmount are reported together as {amount, taxAmount}.
         if(errFields != null)
         {
-            throw new InvalidDataException(errFields);
+            final InvalidDataException invalidData = new InvalidDataException(errFields);
+            // Suppressed rather than cause, because several fields can fail in one call.
+            for(IllegalArgumentException reason : reasons)
+            {
+                invalidData.addSuppressed(reason);
+            }
+            throw invalidData;
         }
     }
 
